The menu test for the graph screen repeats the same steps three times: build the activity from the tap, click a menu item, then check the screen is finishing. The copies make the test long and the checks hard to tell apart. Each menu case should read as just its item and what that item leads to, with the finishing check kept for all three.

In menuOpensSettingsAndInfoAndUpdatesTheWidget, each menu case builds a fresh GraphActivity with Robolectric.buildActivity(GraphActivity.class, tap).setup().get(), clicks one item through the shadow's clickMenuItem and ends with assertTrue(graph.isFinishing()). The only things that differ are the item id (SETTINGS_ID, ABOUT_ID, UPDATE_ID) and what is checked afterwards: the started Preferences intent, the started InfoActivity intent, or the alarm interval and result code. Because the shared steps are repeated, the test body hides that difference. The first case also keeps a separate ShadowActivity local while the other two call shadowOf inline, so the three cases are not even written the same way.

I will add a small helper next to openFromWidget and mapOf that takes the tap intent and a menu item id, builds the activity, clicks the item, asserts that the activity is finishing, and returns it. Every menu item is expected to close the screen, so that assertion fits in the helper. It still runs once for each of the three items, so no check is lost. I am not folding getNextStartedActivity into the helper. The update item starts nothing and is checked through Host.alarmFor and getResultCode, so each case reads what it needs from the returned activity.

The order of events stays the same. The shared-preferences write of 600 under "UpdateRate-" plus the id still happens before the third activity is built and its update item clicked. The expected interval stays 600 * 1000. The isFinishing check now runs right after the click instead of after the intent checks. That is harmless, because reading isFinishing has no effect on the started-activity queue. For example, the settings case still expects the started intent to carry the tap's "WidgetSettings" string unchanged and the widget id under EXTRA_APPWIDGET_ID.

With the ShadowActivity local gone, its import is no longer used, so I am removing it as well.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphActivityTest {
@@ -66,6 +65,17 @@
 		fragment.getMapAsync(googleMap -> map[0] = googleMap);
 		Host.idle();
 		return map[0];
+	}
+
+	/**
+	 * Opens the screen from the tap and clicks the menu item. Every item closes the screen, so
+	 * that is checked here; the caller checks where the item led.
+	 */
+	private static GraphActivity clickMenu(Intent tap, int itemId) {
+		GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, tap).setup().get();
+		shadowOf(graph).clickMenuItem(itemId);
+		assertTrue(graph.isFinishing());
+		return graph;
 	}
 
 	@Test
@@ -129,28 +139,21 @@
 		int id = Host.configureWidget(null);
 		Intent tap = Host.tapWidget(id);
 
-		GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, tap).setup().get();
-		ShadowActivity shadow = shadowOf(graph);
-		shadow.clickMenuItem(GraphActivity.SETTINGS_ID);
-		Intent settings = shadow.getNextStartedActivity();
+		GraphActivity graph = clickMenu(tap, GraphActivity.SETTINGS_ID);
+		Intent settings = shadowOf(graph).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
 		// The settings screen gets the tap's settings unchanged and the widget's id.
 		assertEquals(tap.getStringExtra("WidgetSettings"), settings.getStringExtra("WidgetSettings"));
 		assertEquals(id, settings.getIntExtra(EXTRA_APPWIDGET_ID, -1));
-		assertTrue(graph.isFinishing());
 
-		graph = Robolectric.buildActivity(GraphActivity.class, tap).setup().get();
-		shadowOf(graph).clickMenuItem(GraphActivity.ABOUT_ID);
+		graph = clickMenu(tap, GraphActivity.ABOUT_ID);
 		assertEquals(InfoActivity.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(graph.isFinishing());
 
 		// The rate is stored in seconds under "UpdateRate-" plus the id; the update menu item
 		// re-arms the alarm from it, so 600 seconds becomes an interval of 600 * 1000 ms.
 		app.getSharedPreferences("KulingPrefs", Context.MODE_PRIVATE).edit().putInt("UpdateRate-" + id, 600).commit();
-		graph = Robolectric.buildActivity(GraphActivity.class, tap).setup().get();
-		shadowOf(graph).clickMenuItem(GraphActivity.UPDATE_ID);
+		graph = clickMenu(tap, GraphActivity.UPDATE_ID);
 		assertEquals(600 * 1000, Host.alarmFor(id).interval);
 		assertEquals(Activity.RESULT_OK, shadowOf(graph).getResultCode());
-		assertTrue(graph.isFinishing());
 	}
 }
